A VR position carries its rotation either as four floats or as a 4x4 matrix, and nothing leads from one form to the other. A receiver that needs the form the sender did not choose gets an empty matrix, or four floats that were never filled in. Let callers ask any position for its rotation as a column-major matrix or as a unit quaternion in x, y, z, w order, whichever form it carries. Where the content is no pure rotation, such as touch increments or a scaled matrix, conversion should give an empty array. Existing getters and the parcel layout must stay as they are.

The class holds two descriptions of a rotation side by side. The matrix constructor clones its argument into matrixData and assigns nothing else, while the constructor with five parameters takes x, y, z, w and a screen posture and has no matrix among them. Which description a position has depends entirely on who built it, and the receiving side has to live with that choice.

The effect shows in getMatrixData. When matrixData is null it returns an empty array, which tells a caller that there is no matrix but offers no help in getting one. I know that the renderer copies sixteen elements only when that array has a length above zero, so a position that carries just the four floats contributes nothing there. In the other direction, a position made from a matrix leaves its four floats unassigned, and they read as zero.

To convert, I have to fix what the four floats mean. Four components named x, y, z and w next to a screen posture are probably a rotation quaternion from a sensor, with w as the scalar part, and the request asks for exactly that order. For the matrix I take the column-by-column layout that OpenGL ES uses, since the consumer of the matrix is a GL renderer. Whether every sender fills its matrix in that layout still has to be checked; a row-major sender would get the inverse rotation out of the quaternion conversion.

I considered making getMatrixData itself build a matrix when none is stored. That is the shortest route, but it changes what existing callers get: code that tests for length zero would suddenly start applying a rotation it ignores today. Filling the four floats inside the matrix constructor has the same flaw, because getters that return zero now would return something else. So I add two separate methods, toRotationMatrix and toQuaternion, and leave the getters alone.

Storing the converted form is also unattractive. writeToParcel writes the floats, the posture and then the matrix, and a cached second form would either travel along or have to be kept in step with the setters. Computing on request costs a handful of multiplications and keeps the parcel exactly as it is. The converted form exists only in the array handed back.

The awkward case is the constructor with two parameters. It is used for plain touch increments as well, and the client reads just x and y from such a position and hands them to its rotation controller. Read naively as a quaternion and normalised, any such pair is a half turn about some axis in the x-y plane, which is nonsense for a finger drag. I therefore accept the four floats only if their squared length lies within 0.01 of 1, and return an empty array otherwise.

That test is not perfect. A drag of exactly (1, 0) has unit length and is indistinguishable from a real half turn about x. Telling them apart would take a kind marker in the parcel, which would alter its layout, and refusing every position with z and w at zero would reject legitimate half turns. I prefer to state the limit in the constructor's comment, so that nobody asks a touch position for a rotation and trusts the answer.

Take a position with x 0, y 0, z 0.6 and w 0.8. Today getMatrixData gives an empty array for it and there is no other way to a matrix. With the new method the squared length is 1, the factor in quaternionToMatrix is 2, and the first column comes out as 0.28, 0.96, 0, 0 and the second as -0.96, 0.28, 0, 0, up to float rounding. The third and fourth columns are those of the identity. A touch position of (12, 5) has squared length 169 and yields an empty array.

Going back from that matrix, element 10 is 1 and element 0 is not below the negative of element 5, so the w branch is taken. There t is 1 + 0.28 + 0.28 + 1, which is 2.56, and the scale is 0.5 divided by 1.6, or 0.3125. That gives w as 0.8 and z as 1.92 times 0.3125, or 0.6. Today the same matrix position just reports zeros from its float getters.

The textbook shortcut of always deriving w from the trace breaks for half turns, where w is zero and the division blows up. The four branches avoid this. Under each branch's conditions the signed terms added to 1 cannot make t smaller than 1, even for a finite matrix that is no rotation at all, so the square root and the division are safe. For a half turn about x the diagonal is 1, -1, -1, the x branch gives t as 4, and the result is (1, 0, 0, 0).

A carried matrix need not be a pure rotation; a view or projection may be multiplied into it. A quaternion cannot hold scale, translation or perspective, and dropping them silently would mislead the caller. Instead of separate tests for column length, orthogonality and determinant, I rebuild a matrix from the quaternion and compare all sixteen elements within 0.001. A matrix that doubles everything on the diagonal rebuilds to the identity, differs by 1, and is refused. NaN fails too, because the comparison is written as a negated less-or-equal.

An empty matrixData deserves care as well. The renderer builds a new position from another position's getMatrixData, so a zero-length array can arrive through the matrix constructor. I treat that the same as having no matrix and fall through to the floats. When a real matrix is present it takes precedence in both conversions, so the two methods never describe different sources. toRotationMatrix returns such a matrix untouched and does not judge whether it is a rotation; only toQuaternion has to, and it also refuses any length other than sixteen.

Two properties belong in the comments because a caller could trip over them. The screen posture is not applied by either conversion; it remains a separate value for the receiver to interpret. Also, a quaternion and its negation describe the same rotation, so going from floats to a matrix and back may flip all four signs. That is harmless for rendering but matters to anyone comparing components directly.

Tests should pin the 0.6 and 0.8 example in both directions, with the positions of 0.96 and -0.96 checked so that a transposed layout is caught. Half turns about each axis cover the remaining branches. Touch increments, a default position, a scaled matrix, a translated one, a matrix of the wrong length and a NaN element should each give an empty quaternion. Finally, getMatrixData on a position built from floats should still be empty after a conversion, which shows that nothing is stored.

@@ -2,7 +2,8 @@
  * Carries rotation values for the VR view and can cross process boundaries as a Parcelable. It
  * holds four float increments, a screen posture int and, optionally, a 4x4 matrix as a float
  * array. The matrix is cloned on the way in and on the way out. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The four floats, read as a quaternion, and the
+ * matrix can be converted into each other on request; the converted form is never stored.
  */
 package com.huawei.vr;
 
@@ -14,6 +15,15 @@
  */
 public class VRPosition implements Parcelable {
 
+    // Element count of a 4x4 matrix, laid out column by column as in OpenGL ES.
+    private static final int MATRIX_LENGTH = 16;
+
+    // How far the squared length of x, y, z, w may be from 1 and still count as a rotation.
+    private static final float UNIT_TOLERANCE = 0.01f;
+
+    // How far each element of a matrix may be from the pure rotation read out of it.
+    private static final float MATRIX_TOLERANCE = 0.001f;
+
     private float xIncrease;
 
     private float yIncrease;
@@ -38,6 +48,36 @@
         return matrixData.clone();
     }
 
+    /**
+     * Rotation as a column-major 4x4 matrix. A carried matrix is returned as it is; otherwise it is
+     * built from x, y, z, w, read as a quaternion with w as the scalar part. Empty if those four
+     * are not of unit length. The screen posture is not applied.
+     */
+    public float[] toRotationMatrix() {
+        if (hasMatrix()) {
+            return getMatrixData();
+        }
+        if (!isUnitQuaternion()) {
+            return new float[0];
+        }
+        return quaternionToMatrix(xIncrease, yIncrease, zIncrease, wIncrease);
+    }
+
+    /**
+     * Rotation as a quaternion in the order x, y, z, w. A carried matrix takes precedence over the
+     * four floats. Empty if the source is not a pure rotation. The signs may all be flipped after
+     * a round trip, which is the same rotation. The screen posture is not applied.
+     */
+    public float[] toQuaternion() {
+        if (hasMatrix()) {
+            return matrixToQuaternion(matrixData);
+        }
+        if (!isUnitQuaternion()) {
+            return new float[0];
+        }
+        return new float[] {xIncrease, yIncrease, zIncrease, wIncrease};
+    }
+
 
     public int getScreenPosture() {
         return screenPosture;
@@ -79,16 +119,26 @@
         return yIncrease;
     }
 
+    /**
+     * Position given by a matrix. The four floats stay zero; toQuaternion reads the rotation.
+     */
     public VRPosition(float[] matrixData) {
         // Clones the argument; a null array throws here.
         this.matrixData = matrixData.clone();
     }
 
+    /**
+     * Plain increments, as from a touch. Do not convert such a position: a pair that happens to
+     * have unit length cannot be told from a half turn.
+     */
     public VRPosition(float xIncrease, float yIncrease) {
         this.xIncrease = xIncrease;
         this.yIncrease = yIncrease;
     }
 
+    /**
+     * Position given by four floats. toRotationMatrix needs them to form a unit quaternion.
+     */
     public VRPosition(float xIncrease, float yIncrease, float zIncrease, float wIncrease,
                       int screenPosture) {
         this.xIncrease = xIncrease;
@@ -149,5 +199,61 @@
         dest.writeValue(matrixData);
     }
 
+    private boolean hasMatrix() {
+        // An empty array is what getMatrixData gives for a position without a matrix.
+        return null != matrixData && matrixData.length > 0;
+    }
+
+    private boolean isUnitQuaternion() {
+        float lengthSquared = xIncrease * xIncrease + yIncrease * yIncrease
+                + zIncrease * zIncrease + wIncrease * wIncrease;
+        return Math.abs(lengthSquared - 1f) <= UNIT_TOLERANCE;
+    }
+
+    private static float[] quaternionToMatrix(float x, float y, float z, float w) {
+        // Dividing by the squared length takes out a small drift from unit length.
+        float s = 2f / (x * x + y * y + z * z + w * w);
+        return new float[] {
+                1f - s * (y * y + z * z), s * (x * y + z * w), s * (x * z - y * w), 0f,
+                s * (x * y - z * w), 1f - s * (x * x + z * z), s * (y * z + x * w), 0f,
+                s * (x * z + y * w), s * (y * z - x * w), 1f - s * (x * x + y * y), 0f,
+                0f, 0f, 0f, 1f
+        };
+    }
+
+    private static float[] matrixToQuaternion(float[] m) {
+        if (m.length != MATRIX_LENGTH) {
+            return new float[0];
+        }
+        // Each branch solves for a component that is not near zero: t is at least 1 there.
+        float t;
+        float[] q;
+        if (m[10] < 0f && m[0] > m[5]) {
+            t = 1f + m[0] - m[5] - m[10];
+            q = new float[] {t, m[1] + m[4], m[2] + m[8], m[6] - m[9]};
+        } else if (m[10] < 0f) {
+            t = 1f - m[0] + m[5] - m[10];
+            q = new float[] {m[1] + m[4], t, m[6] + m[9], m[8] - m[2]};
+        } else if (m[0] < -m[5]) {
+            t = 1f - m[0] - m[5] + m[10];
+            q = new float[] {m[2] + m[8], m[6] + m[9], t, m[1] - m[4]};
+        } else {
+            t = 1f + m[0] + m[5] + m[10];
+            q = new float[] {m[6] - m[9], m[8] - m[2], m[1] - m[4], t};
+        }
+        float scale = 0.5f / (float) Math.sqrt(t);
+        for (int i = 0; i < q.length; i++) {
+            q[i] *= scale;
+        }
+        // Scale, translation, perspective, mirroring and NaN all show up as a difference here.
+        float[] rebuilt = quaternionToMatrix(q[0], q[1], q[2], q[3]);
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            if (!(Math.abs(rebuilt[i] - m[i]) <= MATRIX_TOLERANCE)) {
+                return new float[0];
+            }
+        }
+        return q;
+    }
+
 
 }
